Cans and mines thrown at the boat behave identically apart from their sprite: both cost exactly 5 fuel. A mine should hurt noticeably more than a can, so the two hazards feel different. The projectile's life cycle is also loose. A hit in the same frame it crosses the right edge is overwritten as a miss. A projectile that has already resolved still draws, moves and can strike the boat again if called once more. Fuel can also be pushed below zero. Each projectile should land at most one hit and then go inert, and fuel should stop at empty.

Today `drawAndMove` does everything in one pass. It draws the can or mine sprite picked by `type`, runs `world.boat.hitTest` and, on a hit, subtracts a hard-coded 5 from the boat's fuel and sets `state` to 0. It then checks for an empty tank, adds `speed` to `posX`, and sets `state` to -1 once `posX` exceeds the screen width plus 20. Nothing in the method looks at `state` before acting. The only difference between a can and a mine is which pair of images is drawn and the small vertical offsets used for them.

That design has several gaps. The damage is the literal 5 for both types, so a mine is cosmetically different but mechanically identical to a can. Because the movement and the off-screen check always run after the hit block, a hit and a miss can land in the same call. If the boat sits near the right edge and the hit frame also pushes `posX` past the limit, `state` goes 0 and then straight to -1. The game screen treats 0 and -1 the same way when it discards the projectile, so the only visible effect there is cosmetic. The state is still wrong for anything that tells them apart, and tests do tell them apart: a mine run is expected to end in 0 and a can run in -1.

The lack of a guard also means a resolved projectile is still fully live. Calling `drawAndMove` again after a hit draws it, tests it against the boat, and can subtract fuel a second time while the boat still overlaps it. The game screen probably drops the projectile as soon as `getState` reports 0 or -1, so this is latent rather than visible in play. It is still a trap for any other caller, and it blurs what `getState` is supposed to mean. Finally, `getFuel - 5` has no floor. With 3 fuel left a can hit stores -2, which any fuel gauge then has to cope with.

I want the projectile to behave like a small state machine with one exit. I will name the three existing state values as constants, `STATE_FLYING`, `STATE_HIT` and `STATE_MISSED`, keeping the numbers -2, 0 and -1 exactly. `getState` and every comparison the game screen and tests already make keep working unchanged. The two types get names too, `TYPE_CAN` and `TYPE_MINE` for 1 and 2, so the draw switch and the damage lookup read the same way.

Damage moves out of the hit block into a per-instance `damage` field set in the constructor from a small `damageFor` helper. A can keeps its 5 (`CAN_DAMAGE`) and a mine costs 10 (`MINE_DAMAGE`). Unknown types fall back to the can value, which is what every projectile costs today, so an unexpected type number behaves exactly as before. I compute this once at construction rather than switching on `type` inside the hit block, because the type never changes after construction. I also expose a `getDamage` accessor in the same static style as `getState`, so a test can assert the cost without duplicating the table.

The alternative the code suggests is to inline another `if (type == 2)` next to the `- 5`. That would work, but it scatters type knowledge across the drawing switch and the hit block and leaves the magic number in place. Naming the values keeps the drawing and the damage rules side by side and easy to tune.

For the life cycle, `drawAndMove` returns immediately unless `state` is `STATE_FLYING`. A resolved projectile is then no longer drawn, moved or hit-tested, and extra calls are harmless. Within the frame where a hit lands, I keep the existing order: damage, blast, then the empty-tank check and game-over sequence. After that, a second guard skips the movement and the edge test when the state is no longer flying. A hit therefore stays `STATE_HIT` and the projectile stays where it struck. The empty-tank check itself is untouched and still runs on every flying frame, as it does now, because something else in the game may rely on it.

The fuel write becomes `Math.max(0, getFuel - damage)`, so the tank bottoms out at zero. The existing `<= 0` test still fires at zero, so game over triggers exactly when it did before for any hit that would have gone negative.

Two examples show the difference. With 8 fuel, a mine hit currently leaves 3 and play continues; with the new lines it leaves max(0, 8 - 10) = 0 and the game-over sequence runs in that same call. With 3 fuel, a can hit currently stores -2 and ends the game; now it stores 0 and still ends the game. With 20 fuel, a can hit leaves 15 under both versions. A projectile that hits on the frame it would also pass the right edge now reports 0 instead of -1.

Edge cases: the constructor still starts in the flying state, so the test loops that spin while `getState` equals -2 behave the same. A can that never touches the boat still advances by `speed` and ends at -1. The hit box passed to `hitTest` is unchanged, so which projectiles hit and which miss does not shift. A test should pin down that a mine hit lowers fuel by `MINE_DAMAGE` and a can hit by `CAN_DAMAGE`. It should also check that calling `drawAndMove` again after a hit leaves both fuel and state alone, and that fuel never reads below zero after a hit on an almost empty tank. The class comment needs updating to describe the inert resolved state and the heavier mine.

@@ -2,13 +2,27 @@
 
 /**
  * A can or mine thrown across the screen toward the boat; state stays -2 while flying,
- * becomes 0 on a hit and -1 once past the right edge.
+ * becomes 0 on a hit and -1 once past the right edge. Once it has hit or missed the
+ * projectile is inert: it is no longer drawn, moved or tested against the boat.
+ * A mine costs the boat more fuel than a can.
  */
 final class MachineGunFire {
+    static final int STATE_FLYING = -2;
+    static final int STATE_HIT = 0;
+    static final int STATE_MISSED = -1;
+
+    static final int TYPE_CAN = 1;
+    static final int TYPE_MINE = 2;
+
+    // Fuel lost by the boat when struck by each kind of projectile
+    static final int CAN_DAMAGE = 5;
+    static final int MINE_DAMAGE = 10;
+
     private int posX;
     private int posY;
     private int type;
     private int speed;
+    private int damage;
     private int state;
     private boolean hit;
 
@@ -16,19 +30,25 @@
 
     public MachineGunFire(GameScreen world, int startX, int startY, int velocity, int type) {
         this.world = world;
-        // The initial -2 means neither hit nor missed, which callers can tell apart through
-        // getState.
-        this.state = -2;
+        // The initial STATE_FLYING (-2) means neither hit nor missed, which callers can tell
+        // apart through getState.
+        this.state = STATE_FLYING;
         this.posX = startX;
         this.posY = startY;
         this.type = type;
         this.speed = velocity;
+        this.damage = damageFor(type);
     }
 
     public final void drawAndMove(Graphics g) {
+        // A projectile that has already hit or missed takes no further part in the game
+        if (state != STATE_FLYING) {
+            return;
+        }
+
         // Draw the projectile depending on gun type
         switch (type) {
-            case 1: // can
+            case TYPE_CAN: // can
                 // Alternate between two can visual states every other frame
                 if (GameScreen.getFrame(world) % 2 == 0) {
                     g.drawImage(GameScreen.getCanImages(world)[0], posX, posY - 5, 3);
@@ -37,7 +57,7 @@
                 }
                 break;
 
-            case 2: // mine
+            case TYPE_MINE: // mine
                 // Alternate between two mine visual states every other frame
                 if (GameScreen.getFrame(world) % 2 == 0) {
                     g.drawImage(GameScreen.getMineImages(world)[0], posX, posY - 5, 3);
@@ -53,9 +73,9 @@
             hit = world.boat.hitTest(g, posX + 6, posY, 4, 6);
 
             if (hit) {
-                // Decrease fuel when hit
-                PlayerSprite.setFuel(world.boat, PlayerSprite.getFuel(world.boat) - 5);
-                state = 0; // Mark projectile as "hit"
+                // Decrease fuel by this projectile's damage, never below empty
+                PlayerSprite.setFuel(world.boat, Math.max(0, PlayerSprite.getFuel(world.boat) - damage));
+                state = STATE_HIT; // Mark projectile as "hit"
                 GameScreen.startBlast(world, true);
             }
 
@@ -80,12 +100,17 @@
             }
         }
 
+        // A projectile that just struck the boat stays where it hit and keeps its "hit" state
+        if (state != STATE_FLYING) {
+            return;
+        }
+
         // Move the projectile across the screen
         posX += speed;
 
         // If projectile moves off the right side of the screen, mark as "missed"
         if (posX > GameScreen.getScreenWidth(world) + 20) {
-            state = -1;
+            state = STATE_MISSED;
         }
     }
 
@@ -93,4 +118,20 @@
     static int getState(MachineGunFire mg) {
         return mg.state;
     }
+
+    // Getter for the fuel this projectile takes from the boat when it hits
+    static int getDamage(MachineGunFire mg) {
+        return mg.damage;
+    }
+
+    // Fuel cost of a hit for the given projectile type; unknown types cost as much as a can
+    private static int damageFor(int type) {
+        switch (type) {
+            case TYPE_MINE:
+                return MINE_DAMAGE;
+            case TYPE_CAN:
+            default:
+                return CAN_DAMAGE;
+        }
+    }
 }
